The home device list has no cheap way to show fresh online statuses. Statuses can only be replaced wholesale, the adapter is not told, and the caller has to refresh the whole list. That rebinds every row, reloads every icon and resets every listener just to flip a badge. Because status updates arrive often, this causes needless work and visible flicker.

Callers should be able to hand over a new status map and have only the rows whose badge or stored status actually changes redrawn. Nothing else on those rows should be touched. The existing setter must keep working exactly as it does now.

Today `setFenrofenDeviceStatus` only swaps the map reference. The class comment says plainly that none of the setters notify the adapter, so callers must refresh it themselves. For a status change the only tool a caller has is a full refresh. That sends every row back through `onBindViewHolder(holder, position)`. Each bind method then resets visibilities and recreates its click lambdas; the device binds reload the icon through Glide or `FenrofenGlideImgHelper`, and the camera bind recomputes the battery icon. The only thing that really changed is a badge, a fog overlay and the status stored in the `CameraInfo`.

The status-dependent part of a row is small and well bounded. `bindNvrNeutral` and `bindCamera` (for `iotType` 3 only) share the same mapping. Status 1 gives the online text, colour and background with no fog. Status 2 gives the dormancy style with no fog. Any other code fogs the row and shows offline. A null or empty map shows the connecting label without fog. `bindJingle4` draws nothing for status and only copies the looked-up value into the `CameraInfo`, which its tap handlers read at tap time. Chime and header rows never look at the map.

RecyclerView already provides the right mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. When every pending change for a row carries a payload, RecyclerView hands back the same holder that already shows that row and passes the payloads. When any change lacks a payload, the list comes back empty. So I add a private payload marker and override the three-argument bind. If the payloads contain the marker and the row is one whose appearance depends on status, it reruns only the status logic on the existing views and returns. Otherwise it defers to `super`, which calls the existing full bind.

To make the partial path and the full path produce the same result, the status logic has to live in one place. I move the duplicated NVR and camera blocks into a single helper. It takes the holder, the badge `TextView` to paint and the `CameraInfo`. The NVR bind passes `tvNvrNeutralOnline` and the camera bind passes `tvStatusOnline`. The jingle4 lookup becomes a second small helper that only stores the status. The full binds call these helpers exactly where the inline code stood, so a full bind behaves as before: same branches, same resources, same rule that a serial missing from a non-empty map leaves the badge and fog alone.

The caller needs an entry point that notifies. I leave `setFenrofenDeviceStatus` untouched. The fragment calls it today and presumably follows it with its own refresh, and silently adding notifications there would double the work and change what that call means. Instead I add a public update method. It stores the new map the same way and then walks `itemList` to decide which positions to notify.

The rule for notifying follows from what the bind actually shows. A row is considered only if a helper decides it displays or stores status. That helper mirrors the dispatch in `onBindViewHolder`: type ID below 1 or equal to 9 is out, 11 and 12 are in, and any other ID is in only with `iotType` 3. If the map flips between "no statuses" (null or empty) and "some statuses", every such row is notified, because the connecting label has to appear or disappear. If the new map is empty and the old one was too, nothing changes. Otherwise a row is notified only when the new map has its formatted serial and the value differs from the status already stored in its `CameraInfo`. A serial absent from the new map gets no notification, which matches the full bind leaving such a row alone.

Comparing against the stored status works because every bind that reads the map already writes the found value back with `setStatus`. The stored value is therefore what the row last drew. I compare with `status.intValue() != info.getStatus()` so the test stays a numeric comparison whatever boxing `getStatus` uses. A row that was never bound may hold a default status that differs from the map and get notified. That is harmless: RecyclerView defers binds for rows that are off screen.

Here is a first example with the present lines. The map is {A: 1}, and row 3 is an `iotType` 3 camera with serial A that shows online. A new map {A: 0} arrives. The caller calls `setFenrofenDeviceStatus` and refreshes the whole adapter, and every visible row is rebound, icons included. With the new method the same map notifies only position 3. The partial bind sets `bgFog` visible and sets the badge to `com_offline` in yellow. The name, icon, room label, battery and listeners are not touched.

A second example: the old map is empty, so every NVR row shows connecting. The new map is {B: 2}, where B is an NVR, and there is one more NVR C. Because the map went from empty to non-empty, both rows are notified. B switches to the dormancy style. C's serial is missing, so its badge still reads connecting, which is exactly what a full bind shows for that map today.

For jingle4 rows the partial bind only stores the status, since there is no badge. Notifying them still matters, because the wait toast in their tap handlers is driven by `getStatus()` on the captured `CameraInfo`. I also considered writing the status directly inside the update method and skipping the notification for them. Routing them through the same partial bind keeps one path that writes stored status, so I prefer it.

There are edge cases. The partial path assumes the holder's visible sub-layout still matches the row's type. RecyclerView guarantees this only when the row content was not changed behind its back. If a caller mutates or replaces the list without notifying, the update method may compute positions against the new list while holders show old rows. That was already unsupported, and list changes still need a full refresh. A null map passed to the update method is treated as "no statuses", the same as the setter and the binds. `itemList` must be non-null, as it must be for `getItemCount` anyway.

The class comment claims that no setter notifies. That stops being true in spirit, so I reword it: the plain setters still do not notify, and the status update method does so per changed row. The `setFenrofenDeviceStatus` javadoc stays accurate. The camera bind's comment about sharing the NVR mapping remains true, and is now literally so through the shared helper.

A test should pin down six things. Moving from an empty map to {A: 0} notifies every status row with the payload and nothing else. Resending the same map notifies nothing. A map missing a row's serial leaves that row's badge text as it was. A partial bind of an `iotType` 3 camera with status 2 shows the dormancy text with the fog hidden, while its icon and click listener are not rebound. A chime or header row must never be notified. A call with an empty payload list must still take the full bind path.

@@ -4,6 +4,8 @@
  * method from the row's device type ID; that method shows its own sub-layout and hides the others.
  * Callers supply the rows, per-device parameters and a map of live statuses keyed by formatted
  * serial through setters, none of which notify the adapter, so callers must refresh it themselves.
+ * Statuses can instead be handed to updateFenrofenDeviceStatus, which notifies only the rows whose
+ * status display changes and redraws just their badge, fog and stored status.
  * Bind methods copy a found status back into the CameraInfo, and later click handlers read it.
  * Taps start device activities directly or go through the listener for video and deletion.
  */
@@ -65,6 +67,12 @@
     private final static int TYPE_CAMERA = 0;
     private final static int TYPE_CHIME = 1;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's live status changed; a bind that
+     * receives it redraws the status views and leaves the rest of the row as it is.
+     */
+    private final static Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
      * Positions index this list directly and getItemCount is its size. The constructor and
@@ -120,6 +128,35 @@
      */
     public void setFenrofenDeviceStatus(Map<String, Integer> fenrofenDeviceStatus) {
         this.fenrofenDeviceStatus = fenrofenDeviceStatus;
+    }
+
+    /**
+     * Stores the map like setFenrofenDeviceStatus and then notifies, with a status payload, only
+     * rows that show or store a status and whose display changes: all of them when the map moves
+     * between empty and non-empty, otherwise those whose serial maps to a value different from the
+     * status stored in their CameraInfo. Rows whose serial is missing are left alone.
+     */
+    public void updateFenrofenDeviceStatus(Map<String, Integer> statusMap) {
+        boolean hadStatus = fenrofenDeviceStatus != null && fenrofenDeviceStatus.size() > 0;
+        boolean hasStatus = statusMap != null && statusMap.size() > 0;
+        this.fenrofenDeviceStatus = statusMap;
+        for (int i = 0; i < itemList.size(); i++) {
+            CameraInfo info = itemList.get(i);
+            if (!showsStatus(info)) {
+                continue;
+            }
+            if (hadStatus != hasStatus) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                continue;
+            }
+            if (!hasStatus) {
+                continue;
+            }
+            Integer status = statusMap.get(SdkUtils.formatSn(info.getSnNum()));
+            if (status != null && status.intValue() != info.getStatus()) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void setHomeListener(HomeAdapter.HomeAdapterListener homeListener) {
@@ -148,6 +185,27 @@
         } else {
             bindCamera(viewHolder, position);
         }
+    }
+
+    /**
+     * With a status payload on a row that shows or stores a status, only the status part is
+     * redrawn on the views already bound; any other call, including one with no payloads, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        CameraInfo info = itemList.get(position);
+        if (payloads.contains(PAYLOAD_STATUS) && showsStatus(info)) {
+            if (info.getDevTypeID() == 11) {
+                bindOnlineStatus(viewHolder, viewHolder.tvNvrNeutralOnline, info);
+            } else if (info.getDevTypeID() == 12) {
+                storeLiveStatus(info);
+            } else {
+                bindOnlineStatus(viewHolder, viewHolder.tvStatusOnline, info);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
@@ -218,12 +276,7 @@
 
         // For jingle4 the live status is only written into the CameraInfo, with no badge drawn; a
         // serial missing from the map leaves the stored status unchanged.
-        if (fenrofenDeviceStatus != null && fenrofenDeviceStatus.size() > 0) {
-            Integer status = fenrofenDeviceStatus.get(SdkUtils.formatSn(cameraInfo.getSnNum()));
-            if (status != null) {
-                cameraInfo.setStatus(status);
-            }
-        }
+        storeLiveStatus(cameraInfo);
     }
 
     /**
@@ -347,38 +400,7 @@
             return true;
         });
 
-        // Status 1 shows the online style with no fog, 2 the dormancy style, and any other code,
-        // such as 0, fogs the row and shows offline. If the map has entries but none for this
-        // serial, neither the badge nor the fog is changed by this bind.
-        if (fenrofenDeviceStatus != null && fenrofenDeviceStatus.size() > 0) {
-            Integer status = fenrofenDeviceStatus.get(SdkUtils.formatSn(info.getSnNum()));
-            if (status != null) {
-                info.setStatus(status);
-                if (status == 1) {
-                    viewHolder.bgFog.setVisibility(View.GONE);
-                    viewHolder.tvNvrNeutralOnline.setText(R.string.com_online);
-                    viewHolder.tvNvrNeutralOnline.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                    viewHolder.tvNvrNeutralOnline.setBackgroundResource(R.drawable.shape_circle_stroke_main_n);
-                } else if (status == 2) {
-                    viewHolder.bgFog.setVisibility(View.GONE);
-                    viewHolder.tvNvrNeutralOnline.setText(R.string.com_device_dormancy);
-                    viewHolder.tvNvrNeutralOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
-                    viewHolder.tvNvrNeutralOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
-                } else {
-                    viewHolder.bgFog.setVisibility(View.VISIBLE);
-                    viewHolder.tvNvrNeutralOnline.setText(R.string.com_offline);
-                    viewHolder.tvNvrNeutralOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
-                    viewHolder.tvNvrNeutralOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
-                }
-            }
-        } else {
-            // No statuses yet: the row shows connecting without fog instead of being marked
-            // offline.
-            viewHolder.bgFog.setVisibility(View.GONE);
-            viewHolder.tvNvrNeutralOnline.setText(R.string.device_connecting);
-            viewHolder.tvNvrNeutralOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
-            viewHolder.tvNvrNeutralOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
-        }
+        bindOnlineStatus(viewHolder, viewHolder.tvNvrNeutralOnline, info);
     }
 
     /**
@@ -427,33 +449,7 @@
         // mapping as NVR rows; every other camera hides both.
         if (info.getIotType() == 3) {
             viewHolder.tvStatusOnline.setVisibility(View.VISIBLE);
-            if (fenrofenDeviceStatus != null && fenrofenDeviceStatus.size() > 0) {
-                Integer status = fenrofenDeviceStatus.get(SdkUtils.formatSn(info.getSnNum()));
-                if (status != null) {
-                    info.setStatus(status);
-                    if (status == 1) {
-                        viewHolder.bgFog.setVisibility(View.GONE);
-                        viewHolder.tvStatusOnline.setText(R.string.com_online);
-                        viewHolder.tvStatusOnline.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                        viewHolder.tvStatusOnline.setBackgroundResource(R.drawable.shape_circle_stroke_main_n);
-                    } else if (status == 2) {
-                        viewHolder.bgFog.setVisibility(View.GONE);
-                        viewHolder.tvStatusOnline.setText(R.string.com_device_dormancy);
-                        viewHolder.tvStatusOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
-                        viewHolder.tvStatusOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
-                    } else {
-                        viewHolder.bgFog.setVisibility(View.VISIBLE);
-                        viewHolder.tvStatusOnline.setText(R.string.com_offline);
-                        viewHolder.tvStatusOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
-                        viewHolder.tvStatusOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
-                    }
-                }
-            } else {
-                viewHolder.bgFog.setVisibility(View.GONE);
-                viewHolder.tvStatusOnline.setText(R.string.device_connecting);
-                viewHolder.tvStatusOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
-                viewHolder.tvStatusOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
-            }
+            bindOnlineStatus(viewHolder, viewHolder.tvStatusOnline, info);
         } else {
             viewHolder.tvStatusOnline.setVisibility(View.GONE);
             viewHolder.bgFog.setVisibility(View.GONE);
@@ -509,6 +505,71 @@
     }
 
     /**
+     * Badge and fog for NVR rows and iotType 3 cameras, shared by full and status-only binds.
+     * Status 1 shows the online style with no fog, 2 the dormancy style, and any other code, such
+     * as 0, fogs the row and shows offline. If the map has entries but none for this serial,
+     * neither the badge nor the fog is changed.
+     */
+    private void bindOnlineStatus(@NonNull HomeHolder viewHolder, TextView tvOnline, CameraInfo info) {
+        if (fenrofenDeviceStatus != null && fenrofenDeviceStatus.size() > 0) {
+            Integer status = fenrofenDeviceStatus.get(SdkUtils.formatSn(info.getSnNum()));
+            if (status != null) {
+                info.setStatus(status);
+                if (status == 1) {
+                    viewHolder.bgFog.setVisibility(View.GONE);
+                    tvOnline.setText(R.string.com_online);
+                    tvOnline.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                    tvOnline.setBackgroundResource(R.drawable.shape_circle_stroke_main_n);
+                } else if (status == 2) {
+                    viewHolder.bgFog.setVisibility(View.GONE);
+                    tvOnline.setText(R.string.com_device_dormancy);
+                    tvOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
+                    tvOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
+                } else {
+                    viewHolder.bgFog.setVisibility(View.VISIBLE);
+                    tvOnline.setText(R.string.com_offline);
+                    tvOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
+                    tvOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
+                }
+            }
+        } else {
+            // No statuses yet: the row shows connecting without fog instead of being marked
+            // offline.
+            viewHolder.bgFog.setVisibility(View.GONE);
+            tvOnline.setText(R.string.device_connecting);
+            tvOnline.setTextColor(ContextCompat.getColor(context, R.color.color_baby_monitor_main));
+            tvOnline.setBackgroundResource(R.drawable.shape_circle_stroke_yellow);
+        }
+    }
+
+    /**
+     * Copies the device's live status into its CameraInfo when the map holds its serial.
+     */
+    private void storeLiveStatus(CameraInfo info) {
+        if (fenrofenDeviceStatus != null && fenrofenDeviceStatus.size() > 0) {
+            Integer status = fenrofenDeviceStatus.get(SdkUtils.formatSn(info.getSnNum()));
+            if (status != null) {
+                info.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the dispatch in onBindViewHolder: NVR and jingle4 rows, and camera rows with iotType
+     * 3, depend on the status map; header and chime rows do not.
+     */
+    private boolean showsStatus(CameraInfo info) {
+        int devTypeID = info.getDevTypeID();
+        if (devTypeID < 1 || devTypeID == 9) {
+            return false;
+        }
+        if (devTypeID == 11 || devTypeID == 12) {
+            return true;
+        }
+        return info.getIotType() == 3;
+    }
+
+    /**
      * Linear scan that returns the first entry whose serial equals the device's, so with duplicate
      * serials the earliest wins. It returns null for an empty list or no match, and throws
      * NullPointerException if the device's own serial is null.
